The language sheet treats a stored language it does not recognise in two conflicting ways. When the "lang" preference is missing, it counts as Arabic. When it holds any other value that is neither "ar" nor "en", neither radio button starts checked. If the user then confirms, English is applied and saved without the user ever choosing it.

An unknown stored value should be read the same way as a missing one. The sheet should always open with exactly one language checked, and confirming should apply and save only the language the user actually sees selected.

The sheet reads the "lang" preference twice in onViewCreated, once per button, with "ar" as the default. It checks the Arabic button when the value equals "ar" and the English button when it equals "en". A missing preference therefore shows Arabic checked. A value like "fr", an empty string or "EN" matches neither comparison, so both buttons stay unchecked. The existing comment even says so.

The confirm handler then decides the language with a single test: radioButtonAr.isChecked() ? "ar" : "en". It separately builds savedLang with the same rule, starting from "ar" and flipping to "en" when Arabic is not checked. With both buttons unchecked, both expressions produce "en". The comment there admits this too: anything but Arabic being checked means English.

Put together, the sheet's notion of "unknown" depends on where it is looked at. For display, unknown means nothing. For saving, it means English. For the missing-key default, it means Arabic. Take a stored value of "fr". Today the sheet opens with no selection, and a user who just presses the button gets setAppLocale(context, "en") and a saved "en". Yet with no preference at all, the same press gives "ar". The user sees no hint of which language they are confirming.

The root cause is that the same preference is interpreted inline in three places, each with its own comparison. So I want one place that turns the stored value into a language. I will make it a small private method that reads "lang" with "ar" as the default and returns "en" only when the stored value is exactly "en", otherwise "ar". That matches the existing default for a missing key. It also makes "any value other than en is Arabic" the single rule. onViewCreated calls it once and checks the Arabic button for "ar" and the English button for "en". Since the method only returns those two values, exactly one button is checked when the sheet opens.

For the confirm side, a second private method answers which language is selected. It keeps today's priority: Arabic if the Arabic button is checked, else English if the English button is checked. When neither is checked, it returns the stored language rather than falling through to English. Keeping the Arabic-first order means that even the odd state where both are checked still resolves to "ar", as it does now. The fallback should rarely be reachable once the sheet always starts with a selection. It is probably still worth having, because onClickRadioButton unchecks the other button by hand, and it is public and probably also driven through a listener with an arbitrary view. Whatever state the buttons end up in, confirming never invents a language the user did not see.

I considered keeping the ternary and only fixing onViewCreated. That would close the common path, but the confirm handler would still hold its own copy of the rule, in two forms, lang and savedLang. They agree today only because someone kept them in step. I also considered normalising the stored value by writing "ar" back when the sheet opens. That would touch saved data before the user confirms anything, which is not this sheet's job. Reading leniently and writing only on confirm keeps the stored format exactly as it is: the key stays "lang" and the values stay "ar" and "en".

With one selected-language value in hand, savedLang becomes redundant. The handler can apply the locale, put the same string into the preference and hand it to the controller. The controller assignment currently reads the preference back with getString("lang", "ar") right after apply(). SharedPreferences updates its in-memory map synchronously on apply(), so that read-back already yields the value just written. Assigning the local value directly gives the controller the same string without a second lookup, and it makes the "controller and preference agree" guarantee obvious rather than incidental. The comment on that line changes accordingly. The comment above the locale call changes to describe the new fallback, because "anything but Arabic means English" would no longer be true.

I will also introduce private constants for "ar", "en" and the "lang" key. Those literals now appear in the two helpers, in onViewCreated and in the save. The constant values are the same strings, so nothing stored or read elsewhere shifts. The class header comment gets one clause saying that any stored value other than "en" counts as Arabic and exactly one button starts checked. Otherwise it would undersell the behaviour.

Walking an example through the new lines: with "fr" stored, getStoredLang returns "ar", so the Arabic button is checked and English is not. Pressing confirm without touching anything gives getSelectedLang() = "ar". setAppLocale receives "ar", the preference becomes "ar" and controller.lang is "ar". With "en" stored, English is checked. Switching to Arabic triggers onClickRadioButton, which unchecks English, and confirm then yields "ar" exactly as before. With no preference, Arabic is checked and confirm yields "ar", which is unchanged.

What stays the same for callers: onClickBtnSelectLang and onClickRadioButton keep their names and signatures. The bound fields keep their names, so the view binding's clearing of btnSelectLang, radioButtonEn and radioButtonAr still compiles. The sheet is still added by name from the start activity in the same way. The observable differences are for the unknown-value case, which now resolves to Arabic both on screen and on save, instead of blank on screen and English on save, and for a confirm with neither button checked, which now keeps the stored language instead of English.

A test should pin down four cases. Stored "fr" opens with only Arabic checked. Stored "fr" confirmed untouched saves "ar" and sets controller.lang to "ar". Stored "en" still opens with English checked and saves "en" when confirmed. And a state where both buttons have been cleared programmatically saves the stored language rather than "en".

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing between Arabic and English. The two radio buttons start from the
- * stored "lang" preference. Confirming applies the locale, saves the choice, copies it to the
+ * stored "lang" preference, where any value other than "en" counts as Arabic, so exactly one
+ * button starts checked. Confirming applies the locale, saves the choice, copies it to the
  * AppController instance, then closes the sheet and starts WelcomeActivity in a new task.
  */
 package com.lanmedex.followapp_core.fragment.bottomFragment;
@@ -31,6 +32,10 @@
 
 public class LanguageFragment extends BottomSheetDialogFragment {
 
+    private static final String PREF_LANG = "lang";
+    private static final String LANG_AR = "ar";
+    private static final String LANG_EN = "en";
+
     @BindView(R.id.rb_en)
     protected RadioButton radioButtonEn;
     @BindView(R.id.rb_ar)
@@ -50,35 +55,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        // A missing preference counts as "ar". A stored value that is neither "ar" nor "en" leaves
-        // both buttons unchecked.
-        radioButtonAr.setChecked(userPrefs.preferences.getString("lang", "ar").equals("ar"));
-        radioButtonEn.setChecked(userPrefs.preferences.getString("lang", "ar").equals("en"));
+        // A missing preference and any stored value other than "en" count as "ar", so exactly one
+        // button starts checked.
+        String storedLang = getStoredLang();
+        radioButtonAr.setChecked(LANG_AR.equals(storedLang));
+        radioButtonEn.setChecked(LANG_EN.equals(storedLang));
     }
 
     @OnClick(R.id.btn_select_lang)
     public void onClickBtnSelectLang() {
         LocaleHelper.databaseProvider.getLocaleHelper();
-        String savedLang = "ar";
-        // Anything but Arabic being checked means English, so with neither button checked the
-        // choice is "en".
-        String lang = radioButtonAr.isChecked() ? "ar" : "en";
+        // The checked button decides the language. With neither checked, the stored language is
+        // kept rather than silently switching to English.
+        String lang = getSelectedLang();
         LocaleHelper.setAppLocale(getContext(), lang);
         Session appPref = userPrefs;
-        // savedLang follows the same rule as lang, so the saved preference matches the locale just
-        // applied.
-        if (!radioButtonAr.isChecked()) {
-            savedLang = "en";
-        }
-        appPref.preferences.edit().putString("lang", savedLang).apply();
+        // The saved preference is the same value as the locale just applied.
+        appPref.preferences.edit().putString(PREF_LANG, lang).apply();
         // Application-wide language, read under the controller's lock
         AppController controller;
         synchronized (AppController.class) {
             controller = AppController.instance;
         }
-        // Reads back the value just saved, so the controller holds the same language as the
-        // preference.
-        controller.lang = userPrefs.preferences.getString("lang", "ar");
+        // The same value as the preference just saved, so the controller and the preference
+        // always agree.
+        controller.lang = lang;
         // The sheet closes before the new task starts. Allowing state loss avoids an exception if
         // state was already saved.
         dismissAllowingStateLoss();
@@ -100,6 +101,28 @@
         }
     }
 
+    /**
+     * The stored language, with a missing preference or any value other than "en" read as "ar".
+     */
+    private String getStoredLang() {
+        String stored = userPrefs.preferences.getString(PREF_LANG, LANG_AR);
+        return LANG_EN.equals(stored) ? LANG_EN : LANG_AR;
+    }
+
+    /**
+     * The language of the checked button, Arabic first, or the stored language when neither
+     * button is checked.
+     */
+    private String getSelectedLang() {
+        if (radioButtonAr.isChecked()) {
+            return LANG_AR;
+        }
+        if (radioButtonEn.isChecked()) {
+            return LANG_EN;
+        }
+        return getStoredLang();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
